The popup that opens when a range row is tapped on the bond detail panel only ever offers buy and sell. A cancel button already sits in its layout and is even given its "撤" label, but it is always hidden, so a screen that wants cancelling from a price row has no way to offer it. Let the host screen choose whether the popup also offers cancel, and make room for the third button when it does. Screens that ask for nothing must keep today's two-button popup at its present size. Changing the choice should apply from the next time the popup opens.

Each time the popup is prepared, the code looks up four buttons and three dividers, then sets `clearTextView`, `divideLine3_`, `divideLine2_` and `delTextView` to `View.GONE`. Right after that it gives `delTextView` the text "撤". So the cancel button is labelled on every show and yet can never be seen, because its visibility is a fixed value and nothing on the view lets a host say otherwise. The need is for a choice, not for a new button.

The natural shape is a boolean on the view with a setter and a getter, kept beside the other popup state and false by default. `BondCenterContentLayout` creates this view with only a context and then calls `changeLookFace`, so a setter fits how the view is already configured after construction, and existing code that never calls it keeps getting buy and sell. I considered simply showing the button always, since the label is there, but that would change the popup for every screen. A constructor argument or an XML attribute would be heavier than one switch deserves.

Visibility has to be written in both directions on each show. The popup object is kept in a field and reused, so if I only made the button visible when the option is on, turning the option off later would leave the button from the earlier show in place. Computing one value, `View.VISIBLE` or `View.GONE`, and applying it to both `delTextView` and `divideLine2_` avoids that. The move button and `divideLine3_` stay hidden in every case, because nobody needs them for this.

The width is the less obvious part. Today `popupWindow.setWidth(mPopWindowWidth)` sits with the one-time setup of the window, next to the height and the focus flags. That was fine while the popup always held two buttons. With a switch that can change between shows, a width fixed at build time would be right only for whichever choice was active first. I therefore take it out of the setup and apply it where the visibility is decided, before the window goes on screen. The height does not depend on the number of buttons, so it stays where it is.

For the wider size I use one and a half times the normal width, which gives three buttons the same share each that two have now. With `mPopWindowWidth` at 360, the present lines always give a popup of 360 pixels with the cancel button gone. Under the new lines the same value still gives 360 with the option off, and 540 with it on. An odd value such as 315 gives 472 after integer division, and losing half a pixel does not matter. This assumes the layout shares its width evenly between the visible buttons, which is probably so but should be checked on a device.

The second divider also needs its colour. It has always been hidden, so it would show whatever the layout file gives it, which might clash with the look face. I paint it with `mPopDividerColor` on each show, so it picks up the current colour whenever the popup opens. Painting it while it is hidden is harmless and saves a branch.

Two things are worth confirming outside these lines. The press on `del_view` probably already leads to the trade screen as a third action, since the button is prepared alongside the others, but I want to see it open the cancel page with the tapped price. A popup half as wide again may also reach the screen edge when the panel sits on the right, so its position there needs a look. If the host flips the choice while the popup is open, that popup stays as it is, and the setter's comment says so.

A test should show the popup with the option untouched and expect `del_view` and `divide_line2` to be gone and the width to equal `mPopWindowWidth`. It should then switch the option on, show again on the same view, and expect both to be visible and the width to be half as much again. Switching it off and showing a third time must bring back the first result, because that is the case that reuse of the window would break. The opening comment, which speaks only of buy and sell buttons, has to mention the optional third one.

@@ -4,8 +4,9 @@
  * match-type drawer; for any other type it is an other-type drawer. The deal type is re-read from
  * the container when the stock changes and when the view is resized, and each read builds a new
  * drawer. The last touch-down point is stored so that the click and long-click listeners can pass
- * it to the drawer. Tapping a range row opens a popup with buy and sell buttons; a button press
- * opens the trade screen with that row's price.
+ * it to the drawer. Tapping a range row opens a popup with buy and sell buttons, plus a cancel
+ * button when the host has asked for one; a button press opens the trade screen with that row's
+ * price.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -322,6 +323,23 @@
     public int mPopWindowHeight, mPopWindowWidth;
     public int mPopDividerColor;
     public PopupWindow popupWindow;
+    /**
+     * Whether the popup offers the cancel button next to buy and sell. Off unless the host turns
+     * it on.
+     */
+    private boolean mCancelButtonVisible;
+
+    /**
+     * Chooses whether the popup of a range row also offers the cancel button. A popup that is
+     * already open is left as it is; the choice applies from the next time one is shown.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelButtonVisible = visible;
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mCancelButtonVisible;
+    }
 
     private void showPopView(final String rangeValue, int y, final TenRangeDetailDrawer drawer) {
 
@@ -333,7 +351,6 @@
                     .inflate(R.layout.selfstock_edit_min_popup, null);
             popupWindow.setContentView(layout);
             CommonHelper.applyPopupStyle(0, popupWindow);
-            popupWindow.setWidth(mPopWindowWidth);
             popupWindow.setHeight(mPopWindowHeight);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
@@ -358,12 +375,17 @@
         View divideLine1_ = layout.findViewById(R.id.divide_line1);
         View divideLine2_ = layout.findViewById(R.id.divide_line2);
         View divideLine3_ = layout.findViewById(R.id.divide_line3);
-        // Only the buy and sell buttons stay visible; the delete, move and extra dividers are
-        // hidden each time.
+        // The move button and the last divider are never offered here.
         clearTextView.setVisibility(View.GONE);
         divideLine3_.setVisibility(View.GONE);
-        divideLine2_.setVisibility(View.GONE);
-        delTextView.setVisibility(View.GONE);
+        // The cancel button and the divider before it follow the host's choice. Both are set on
+        // every show, because the popup is reused and the choice may have changed since.
+        int cancelVisibility = mCancelButtonVisible ? View.VISIBLE : View.GONE;
+        divideLine2_.setBackgroundColor(mPopDividerColor);
+        divideLine2_.setVisibility(cancelVisibility);
+        delTextView.setVisibility(cancelVisibility);
+        // mPopWindowWidth is meant for two buttons, so a third one needs half as much again.
+        popupWindow.setWidth(mCancelButtonVisible ? mPopWindowWidth * 3 / 2 : mPopWindowWidth);
         delTextView.setText("撤");
         // A new listener is made on each show so that the buttons use the price from this tap and
         // not an earlier one.
